Copying an attribute set also copies its link to the resolve parent, so the copy still depends on that parent and changes whenever the parent does. Callers should be able to ask, when constructing a set from another, for a self-contained copy that holds the inherited values as its own attributes and has no resolve parent. Existing ways of copying must behave as they do today.

The constructor that takes a source set hands it to addAttributes, which walks the source's own names and stores each value. The resolve parent is an ordinary entry under key 121, so it goes along by reference. That is right for a copy that should keep following its style, but it gives no way to take a snapshot. Values that live only in the parent never become entries of the copy, and the copy shares the same parent object as the source.

Take a source holding 10→1 and 121→P, where P holds 10→2 and 15→3. Today new SimpleAttributeSet(source) ends up with two entries, 10→1 and 121→P; 15 is not among them, and if P later gets 15→4, the copy still points at the changed P. With the new two-argument constructor and true, the result is 15→3 and 10→1, with no 121 entry, and a later change to P leaves it alone. With false it calls addAttributes and gives exactly what the one-argument form gives.

I want this as an option on construction and not as a change to addAttributes or to the existing constructor. ShowTextUtils both merges with addAttributes and builds a set from another one, and such callers probably rely on the parent staying attached. The flattening itself goes into a private helper that recurses into getResolveParent first and then stores the set's own entries, so nearer values overwrite farther ones. Keeping it private matters: if it were callable on a filled set with that same set as argument, the parent's values would overwrite the set's own before they were read. From the constructor the target is always a fresh, empty table, so that cannot happen.

Key 121 has to be skipped at every level, not only the first, because a parent may have a parent of its own and its link would otherwise land in the result. A source without a parent simply yields its own entries, and an empty one yields an empty set. Attribute values are still shared by reference, so a nested set stored under some other key, such as the run properties kept under key 100, is neither cloned nor flattened; the comment on the constructor says that only resolve parents are folded in. A parent chain that loops back on itself would recurse without end, and I leave that as a precondition on the chain.

A test should build a chain of three sets with one key overridden at each level, and check that the nearest value wins, that keys found only in the farthest set are present, and that getResolveParent on the result is null. It should then change a parent and confirm the flattened copy keeps its values. A last case should compare the false form with the one-argument constructor, including the entry under 121.

@@ -28,6 +28,21 @@
     public SimpleAttributeSet(AttributeSet source) {
         this();
         addAttributes(source);
+    }
+
+    /**
+     * Creates a new attribute set holding the given attributes. If resolveParents is true, the
+     * attributes inherited through the source's resolve parents become entries of the new set,
+     * which then has no resolve parent and does not follow later changes to them. If it is false,
+     * the resolve parent is kept, as with the constructor taking only a source.
+     */
+    public SimpleAttributeSet(AttributeSet source, boolean resolveParents) {
+        this();
+        if (resolveParents) {
+            addResolvedAttributes(source);
+        } else {
+            addAttributes(source);
+        }
     }
 
     // --- MutableAttributeSet methods --------------------------
@@ -48,6 +63,25 @@
             // Copies only the source's own entries. Since key 121 is an ordinary entry, the
             // source's resolve parent is copied as well.
             addAttribute(name, attributes.getAttribute(name));
+        }
+    }
+
+    /**
+     * Add a set of attributes together with those of its resolve parents, but without the parent
+     * link itself. Only meant for a newly created set.
+     */
+    private void addResolvedAttributes(AttributeSet attributes) {
+        // The parent goes first, so that the values nearer to the source overwrite inherited ones.
+        AttributeSet parent = attributes.getResolveParent();
+        if (parent != null) {
+            addResolvedAttributes(parent);
+        }
+
+        for (Enumeration<?> names = attributes.getAttributeNames(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            if (!name.equals(121)) {
+                addAttribute(name, attributes.getAttribute(name));
+            }
         }
     }
 
